The MIME type lookup only recognises an extension spelled exactly as the table spells it, so "PDF" or ".pdf" gives null although "pdf" is listed. File names often carry upper-case extensions, and a supported document then looks unsupported.

getMimeType should give the same answer for a listed extension whatever its letter case, and with or without one leading dot, on any machine's language setting. Spellings that are found today must keep their results, and null or unlisted extensions must still give null. The exposed map and extension set keep their contents and behaviour, and the comments should describe the rules correctly.

The lookup in getMimeType is a single call, extToMime.get(extension), on a HashMap keyed by strings. HashMap compares keys with String.equals, so the argument has to match the stored spelling character for character. The comment above the first entries admits as much: keys are lowercase with no leading dot, and "PDF" or ".pdf" finds nothing. That is a rule about how the table is written, but it leaks out as a demand on every caller.

The demand is unreasonable for a file extension. Extensions come from file names, file names come from people and devices, and upper case is common there. The dot is a similar trap, because taking the tail of a name from its last dot yields ".pdf" or "pdf" depending on one index. In both cases the method answers null, which is also its answer for an extension that really is not listed, so the caller cannot tell a spelling difference from an unsupported type.

Concretely, getMimeType("pdf") gives "application/pdf" today, while getMimeType("PDF") and getMimeType(".pdf") both give null. With the new lookup all three give "application/pdf". Likewise ".XML" gives null now and will give "text/xml", the same value that "xml" gives, because the later of the two entries for that key wins. I leave that pair alone; which type an extension maps to is a separate question from whether the extension is recognised, and something downstream may depend on the current strings.

One option the code suggests is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would handle case in one line, and in the map and key set too. But it does nothing about the dot, it throws on a null key where HashMap quietly returns null, and it changes the iteration order of a map and a set that are both handed straight to callers. Another option is to add upper-case and dotted entries next to the existing ones. That would clutter getExtensions, which returns the live key set, and still miss mixed spellings such as "Pdf". So the table stays as it is and the tolerance goes into getMimeType.

The shape I settle on is two steps. First the argument is looked up exactly as given, as now. Only when that finds nothing, and the argument is not null, is it reduced to the table's spelling and looked up again. Keeping the exact step first is deliberate: getExtToMime returns the map itself, so a caller can put an entry under "PDF" or any other spelling, and getMimeType finds it today. If I always converted first, such an entry would become unreachable. With the exact step in front, every argument that has a result now keeps precisely that result.

The conversion belongs in a small private helper, since the rule deserves a name and a place for its explanation. It drops one leading dot and lowercases the rest. Lowercasing needs an explicit locale: plain toLowerCase() uses the default of the machine, and under a Turkish default a capital I becomes a dotless i, so an extension like "GIF" would turn into a string that no plain lowercase key equals. That failure would show up only on some installations, which is the worst place to find it. Passing Locale.ENGLISH removes the dependency, at the cost of one more import from java.util.

The edges come out as I want them. Null goes to the map once and gives null, and never reaches the helper, so there is no new exception. An empty string stays empty and is not a key that the table fills in. A lone "." is reduced to the empty string, with the same outcome. Only one dot is removed, so "..pdf" becomes ".pdf" and is still not found. A whole file name such as "report.pdf" is not found either; extracting the extension remains the caller's job, and I do not want the method to start guessing at paths. Surrounding spaces are left alone for the same reason.

The two other accessors do not change in behaviour. That leaves a difference worth writing down: getExtensions().contains("PDF") stays false while getMimeType("PDF") now succeeds. Probably some code validates uploads against that set, and it would have to be checked separately. I give both accessors a short description of this and point to getMimeType for raw extensions. The comment at the entries and the summary at the top both describe a plain, case-sensitive lookup, so they have to be brought in line as well.

A test should pin "pdf", "PDF", "Pdf", ".pdf" and ".PDF" to "application/pdf", and ".XML" to "text/xml". It should also hold null, "", "." and "..pdf" at null. One case ought to set the default locale to Turkish, look up an upper-case extension containing an I, and restore the locale afterwards. A last one should put an upper-case key into the exposed map, confirm that its own value is returned rather than the lowercase one, and remove the key again, since the map is shared by everything in the process.

@@ -1,16 +1,20 @@
 /*
  * Static lookup table from file extension to MIME type string, filled once when the class loads.
- * getMimeType does a plain map lookup. The other two accessors expose the same map and its key set
- * directly.
+ * getMimeType looks the extension up as given and then, if nothing is found, in the spelling of the
+ * table (lowercase, no leading dot). The other two accessors expose the same map and its key set
+ * directly, so they know only the exact keys.
  */
 package cz.solrero.wsds.bo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Describes supported MIME types for file extensions according to its content.
+ * Use {@link #getMimeType(String)} for extensions taken from file names, it accepts
+ * any letter case and one leading dot.
  */
 public class MIMEType {
 	private static final Map<String, String> extToMime;
@@ -18,8 +22,8 @@
 	static {
 		extToMime = new HashMap<String, String>();
 		
-		// Keys are lowercase and have no leading dot, and lookup is case-sensitive, so "PDF" or
-		// ".pdf" finds nothing.
+		// Keys must be lowercase and have no leading dot. getMimeType reduces "PDF" or ".pdf" to
+		// this spelling, so a key written in any other way would be found only by an exact match.
 		extToMime.put("pdf", "application/pdf");
 		extToMime.put("xml", "application/xml");
 		// This second put for "xml" replaces the first, so getMimeType("xml") returns "text/xml".
@@ -67,6 +71,9 @@
 	}
 
 	/**
+	 * Looking up a key in the returned map is case-sensitive, unlike
+	 * {@link #getMimeType(String)}.
+	 * 
 	 * @return the extToMime
 	 */
 	public static Map<String, String> getExtToMime() {
@@ -75,15 +82,48 @@
 		return extToMime;
 	}
 
+	/**
+	 * The extensions are lowercase and without a leading dot, and the set compares them exactly.
+	 * To check an extension taken from a file name, use {@link #getMimeType(String)}.
+	 * 
+	 * @return the supported extensions
+	 */
 	public static Set<String> getExtensions() {
 		// The key set is a view backed by the map, so removing an extension from it also removes
 		// its mapping.
 		return extToMime.keySet();
 	}
 
+	/**
+	 * Finds the MIME type for a file extension in any letter case, with or without one leading dot.
+	 * 
+	 * @param extension file extension, e.g. "pdf", "PDF" or ".pdf"
+	 * @return the MIME type, or null for an extension that is not listed, and for null
+	 */
 	public static String getMimeType(String extension) {
-		// Returns null for an extension that is not listed, and for null.
-		return extToMime.get(extension);
+		// An exact match goes first, so an entry that a caller put into the exposed map under
+		// another spelling is still found.
+		String mimeType = extToMime.get(extension);
+		if (mimeType == null && extension != null) {
+			mimeType = extToMime.get(normalizeExtension(extension));
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Converts an extension to the spelling used by the keys of the table.
+	 * 
+	 * @param extension file extension, not null
+	 * @return the extension in lowercase and without one leading dot
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = extension;
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		// The locale is fixed because the default one may lowercase differently, e.g. the Turkish
+		// locale turns "I" into a dotless i.
+		return normalized.toLowerCase(Locale.ENGLISH);
 	}
 
 
